The interest client only works on one parent tag at a time. A screen that covers several parents has to chain the single loads and saves itself, and after a failed save it must work out which choices were stored. Let callers load the items of several parents, and save choices for several parents, in one call with one outcome. Requests go out in the given order and stop at the first failure. A failed save reports what was sent and what remains, so it can be resumed. A repeated parent loads once, empty input succeeds without a request, and saving may omit the listener. Existing calls stay as they are.

The client describes its own reach in its header comment: it loads the items under one parent tag and saves chosen items for a parent. Everything about parents is singular. The load takes one pid and yields one DetailInterestResponse, and the save listener has an onAddSuccess that receives one raw string and an onError that receives one exception. Nothing in those shapes lets a caller speak about a group of parents.

That is enough for the present caller, since the add-interest presenter loads the details of one parent and saves one parent's choices. It stops being enough once a screen lets the user pick under several parents before confirming. Such a screen has to start one save per parent, hold its own counter, and decide what to tell the user when some succeed and some do not. The error callback does not name the parent either, so each listener has to capture its own pid.

The awkward part is the partly finished save. Each save is a request of its own, so there is no way to take back the ones that have already gone through. A caller that only learns "something failed" can either send everything again or leave the user guessing. Whatever I add for saving therefore has to report progress on failure, not merely pass an exception on.

I considered sending a single request that carries several parents. That would need the server to accept a new parameter shape, and nothing here suggests it does, so I leave the protocol alone. The new calls are built from the existing single-parent methods, which means each request on the wire is the same as today and only the coordination around it is new.

The next choice is between firing all requests together and running them one after another. Firing together is quicker, but it needs a counter shared between callbacks, a rule for a second failure arriving after the first, and some certainty about which thread the callbacks run on. HttpUtil probably delivers on the main thread, but I would rather not rest the design on that. In a chain only one request is outstanding, each callback starts the next, and there is exactly one final outcome. The number of parents a user edits at once is probably small, so the extra wait is acceptable.

For saving, addInterestDetailItems takes a map from parent pid to the same string the single save accepts. It copies the map into a LinkedHashMap first, because the caller may go on changing its selection while requests are running. A private step method then takes the first pending pid, saves it, moves it from pending to responses on success and calls itself. When pending is empty, the listener receives all the raw replies keyed by pid.

On failure the step method does not remove the pid, so pending still begins with the parent that failed, followed by those never sent. Take the choices 3 with "a", 7 with "b" and 9 with "c" in an ordered map, and suppose the request for 7 fails. Today the caller makes three separate calls and gets three separate callbacks to reconcile. With the new call, 9 is never sent, and onAddStopped receives responses holding only 3 and pending holding 7 with "b" and 9 with "c". That pending map can be passed straight back in to resume, and 3 is not saved again.

One point needs plain wording. The single save hands over the raw reply string, and the header comment says so. The chain counts a parent as done as soon as onAddSuccess arrives, whatever the body says. If the server answers with a refusal inside the body, the chain goes on to the next parent. I do not parse the reply here, because the existing save leaves that judgement to its caller and I do not want two notions of success in one client. Instead the listener comment says that the replies are unparsed and must be checked by the caller.

For loading, loadDetailInterests takes a collection of pids and runs them through a LinkedHashSet. That keeps the given order, gives a private copy, and drops repeats. With the pids 3, 7 and 3 again, a caller looping over the present single load asks for 3 twice. The new call asks for 3 and then 7 and delivers a map with two entries in that order. Since the result is keyed by pid, a second request for the same parent could only overwrite the first answer.

A failed load is deliberately simpler than a failed save. Reading changes nothing on the server, so there is no half-done state to report, and a screen that needs several parents is not served by some of them. OnLoadDetailInterestsListener therefore has only an onError with the exception, and the answers collected so far are dropped. Giving both listeners the same failure shape would look tidy but would make load callers handle data they have no use for.

Empty input needs a defined answer. Both step methods check for remaining work before sending anything, so an empty map or collection reports success at once with an empty result and no request goes out. This callback runs before the public method returns, which differs from the usual network case, so the comments on both methods mention it. The alternative, staying silent, would leave a caller with a progress indicator waiting for a callback that never comes.

The null listener rule also has to be settled. The header comment says addInterestDetailItem is the one method that tolerates a null listener, and the comment above OnLoadInterestListener repeats that rule for callers. Saving for several parents should keep the same freedom, since a caller may want to store choices without waiting. The chain always passes its own non-null listener to the single save and checks the caller's only when reporting, so it runs to the end either way. Both comments become false as worded, so I correct them. The load call keeps requiring a listener like the other loads.

For existing callers nothing moves. No signature or present listener interface changes, so the presenters and the invite caller compile and behave as before. New interfaces are the right vehicle here: a method added to OnAddInterestDetailListener would break every anonymous class that implements it. The code stays with anonymous classes and explicit type arguments where an argument's type would otherwise have to be inferred, in keeping with a client written without lambdas.

A test should put a stand-in behind the HTTP layer and pin the sequence. The second save must not be sent before the first reply, a failure on the second of three must give one reply and two pending entries with the failed one first, and passing that pending map back must send only those two. It should also check that changing the caller's map after the call has no effect, that a null listener still sends every save, that repeated pids load once, and that empty input gives one success and no request. For loading, a failure midway must produce a single onError and no success.

@@ -1,10 +1,11 @@
 /*
  * Client for the user's interest tags. It can load the full tag catalogue, the user's own tags and
- * the items under one parent tag. It can also save chosen items for a parent, fetch matches
- * recommended by interest, and invite another user to fill in tags. Each method builds its
- * parameters, posts through HttpUtil and turns the reply into the type its listener expects,
- * except the save call, which passes the raw string. Failures go to the listener's onError, and
- * addInterestDetailItem is the one method that tolerates a null listener.
+ * the items under one parent tag or several. It can also save chosen items for one parent or
+ * several, fetch matches recommended by interest, and invite another user to fill in tags. Each
+ * request builds its parameters, posts through HttpUtil and turns the reply into the type its
+ * listener expects, except the save call, which passes the raw string. The methods for several
+ * parents send the single-parent requests one after another and stop at the first failure.
+ * Failures go to the listener, and only the two save methods tolerate a null listener.
  */
 package com.mt.marryyou.module.mine.api;
 
@@ -16,7 +17,11 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InterestApi extends MYApi {
@@ -78,12 +83,65 @@
         });
     }
 
+    /**
+     * Saves the choices of several parents, one request after another in the map's order. The keys
+     * are parent pids and each value is what addInterestDetailItem takes as result. The first
+     * failure stops the run; parents saved before it stay saved. An empty map reports success
+     * before this method returns, without any request.
+     */
+    public void addInterestDetailItems(Map<String, String> resultsByPid, final OnAddInterestDetailsListener listener){
+        // Copied because the caller may change its selection while the requests are running.
+        Map<String, String> pending = new LinkedHashMap<>(resultsByPid);
+        addNextInterestDetailItem(pending, new LinkedHashMap<String, String>(), listener);
+    }
+
+    private void addNextInterestDetailItem(final Map<String, String> pending, final Map<String, String> responses,
+                                           final OnAddInterestDetailsListener listener){
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onAllAdded(responses);
+            }
+            return;
+        }
+        final String pid = pending.keySet().iterator().next();
+        addInterestDetailItem(pid, pending.get(pid), new OnAddInterestDetailListener() {
+            @Override
+            public void onAddSuccess(String response) {
+                pending.remove(pid);
+                responses.put(pid, response);
+                addNextInterestDetailItem(pending, responses, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failed pid is still the first entry of pending.
+                if (listener != null) {
+                    listener.onAddStopped(responses, pending, e);
+                }
+            }
+        });
+    }
+
     public interface OnAddInterestDetailListener{
         void onAddSuccess(String response);
         void onError(Exception e);
     }
 
     /**
+     * Exactly one of the two methods is called per run. The responses are the raw replies by
+     * parent pid; they are not parsed, so callers check their content themselves.
+     */
+    public interface OnAddInterestDetailsListener{
+        void onAllAdded(Map<String, String> responses);
+
+        /**
+         * pending holds the choices not saved, starting with the parent whose request failed. It
+         * can be passed to addInterestDetailItems again to resume.
+         */
+        void onAddStopped(Map<String, String> responses, Map<String, String> pending, Exception e);
+    }
+
+    /**
      * Sends only the common parameters; the reply is parsed into MatchResponse from the main
      * module.
      */
@@ -168,6 +226,39 @@
     }
 
     /**
+     * Loads the items of several parents, one request after another in the given order. A pid that
+     * occurs more than once is loaded once. The first failure ends the run and drops the replies
+     * received so far. An empty collection reports success before this method returns, without any
+     * request.
+     */
+    public void loadDetailInterests(Collection<String> pids, final OnLoadDetailInterestsListener listener) {
+        Iterator<String> remaining = new LinkedHashSet<String>(pids).iterator();
+        loadNextDetailInterest(remaining, new LinkedHashMap<String, DetailInterestResponse>(), listener);
+    }
+
+    private void loadNextDetailInterest(final Iterator<String> remaining,
+                                        final Map<String, DetailInterestResponse> responses,
+                                        final OnLoadDetailInterestsListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onAllLoaded(responses);
+            return;
+        }
+        final String pid = remaining.next();
+        loadDetailInterest(pid, new OnLoadDetailInterestListener() {
+            @Override
+            public void onLoadSuccess(DetailInterestResponse response) {
+                responses.put(pid, response);
+                loadNextDetailInterest(remaining, responses, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
      * pid selects the parent tag whose items are listed; the reply is parsed as
      * DetailInterestResponse.
      */
@@ -190,8 +281,8 @@
     }
 
     /**
-     * Callers must pass a non-null listener to every method except addInterestDetailItem, since
-     * the callbacks call it without a check.
+     * Callers must pass a non-null listener to every method except addInterestDetailItem and
+     * addInterestDetailItems, since the other methods call it without a check.
      */
     public interface OnLoadInterestListener {
         void onLoadSuccess(UserInterestResponse response);
@@ -207,6 +298,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * Exactly one of the two methods is called per run. The responses are keyed by parent pid, in
+     * the order in which the parents were requested.
+     */
+    public interface OnLoadDetailInterestsListener {
+        void onAllLoaded(Map<String, DetailInterestResponse> responses);
+        void onError(Exception e);
+    }
+
     public interface OnLoadDetailInterestListener {
         void onLoadSuccess(DetailInterestResponse response);
         void onError(Exception e);
